The video tab host forgets where the user was. Whenever its view is rebuilt, for example after a configuration change or when the system restores it, the pager opens on the first tab again, even if the user was on the directory or history tab. Requests from elsewhere in the app to switch tabs or open a directory are also silently dropped if they arrive before the tabs exist, for instance before the storage permission is granted. The selected tab should survive view and state restoration, and early navigation requests should be carried out once the tabs are ready.

Right now `initViews` builds the three tabs once, guarded by `tabsCreated`, and always finishes with `viewPager.setCurrentItem(0)`. `onDestroyView` then throws the whole tab state away: it sets `tabsCreated` to false and nulls `viewPager`, `tabAdapter` and `tabs`. Nothing records which page was showing. So each time the fragment's view is recreated, the new pager starts on index 0. The fragment also has no `onSaveInstanceState`, so a restore after process death lands on index 0 as well.

The two public navigation entry points share a related gap. `selectTab` only acts when `viewPager` and `tabs` are both non-null. `showDirectory` returns at once under the same condition. Both stay null when `initViews` finds the MANAGE_EXTERNAL_STORAGE permission missing and returns early, and they are null again after `onDestroyView`. A caller that asks for the directory tab with a path during that window loses the request without any trace. The never-read `reloadPending` field suggests a deferred request like this was always intended, but no code reads it.

My plan is to keep two small pieces of state that outlive the pager. `lastSelectedTab` is the page the user was last on. A pending request is `pendingTabIndex`, which is -1 when nothing is waiting, plus `pendingDirPath`. `onPageSelected` writes the position into `lastSelectedTab`. `onDestroyView` also copies `viewPager.getCurrentItem()` into it before nulling the pager. `onSaveInstanceState` puts all three values into the bundle under private keys, and `onCreateView` reads them back before `initViews` runs. The keys live only in this fragment's saved state, so no server or stored format depends on them.

In `initViews` the hard-coded `setCurrentItem(0)` becomes a chosen start page. If a request is pending, that index wins. Otherwise `lastSelectedTab` is used. Either way the index is checked against `tabs.size()` and falls back to 0 when it does not fit. The pending index is then cleared. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because animating from page 0 on a fresh pager would only show a flicker. I also call `tabLayout.setCurrentTab(initialTab)` directly. On a fresh pager, `onPageSelected` probably fires only when the item really changes, so for index 0 the tab bar would otherwise rely on its own default. Setting it explicitly keeps the tab bar and the pager in step for every start index.

After `tabsCreated = true`, a new helper named `applyPendingDirectory` handles a waiting directory. It takes `pendingDirPath`, clears the field, and posts `dispatchDirectory(path)` to the pager's queue. This is the same posting pattern `showDirectory` already uses, so opening the directory happens after the page switch has been requested. Clearing the field before posting makes sure a later `initViews` cannot replay the same path. The post can now run during view creation, and an `onDestroyView` could null `tabs` before the runnable runs. So `dispatchDirectory` gains a check that `tabs` is non-null with at least two entries before it calls `tabs.get(1)`. That check guards a window the new path opens. It is not a generic hardening pass.

`selectTab` changes from "ignore when not ready" to "remember when not ready". A negative index is still ignored. If the tabs are missing, the index is stored in `pendingTabIndex` and the method returns. If the tabs exist, the old bounds check against `tabs.size()` still applies. I cannot validate the index against the tab count before the tabs exist, so an out-of-range pending index is handled by the fallback in `initViews`. The existing method comment says early calls are ignored, which would become false, so I rewrite it.

When a later `selectTab` picks some index other than 1, it also clears `pendingDirPath`. Otherwise a stale directory request from an earlier `showDirectory` would still open in the background after the user asked for a different tab. If the later call picks tab 1 again, the waiting path stays, because that still matches what was asked.

`showDirectory` splits its guard in two. When `viewPager` or `tabs` is null, it records tab 1 as pending and stores the path, or null if the path is null or empty. That mirrors the live behaviour, where an empty path still switches tabs but opens nothing. The `tabs.size() < 2` check stays for the case where the tabs exist. The live path, with `setCurrentItem(1, true)` followed by a posted `dispatchDirectory`, is unchanged.

I considered reusing `reloadPending` as the flag for the deferred request. It is a boolean, though, and it carries neither a target index nor a path. It is also reset in `onDestroyView`, which is exactly the moment the selected tab has to survive. Giving the new state clearly named fields is more honest, and `reloadPending` stays as it is, since I remove nothing just for looking unused.

I also considered storing the selection only in the saved-state bundle. But when the view is recreated while the fragment instance lives on, for example after going through the back stack, `savedInstanceState` is null in `onCreateView`. So the in-memory field has to carry the value in that case. The bundle covers the other case, where the instance itself is recreated. Restoring reads with the current field value as the default. A bundle without the keys then leaves whatever the instance already holds.

Here are two concrete examples. First, the user is on "播放记录" (index 2) and the view is rebuilt. Today `initViews` runs `setCurrentItem(0)` and they land on "视频文件". With the new state, `lastSelectedTab` is 2 from `onPageSelected` and again from `onDestroyView`, the bounds check passes since 2 is less than 3, and the pager and tab bar both open on index 2. Second, the permission is not yet granted and some caller runs `showDirectory("/sdcard/Movies")`. Today the method returns on the null `viewPager` and nothing happens. With the new state, `pendingTabIndex` becomes 1 and `pendingDirPath` holds the path. When the user grants access, `onGranted` calls `refreshPermissionView`, which calls `initViews`. The pager opens on index 1 and the posted `dispatchDirectory` calls `openDirectory` with that path.

There are a few more edge cases. `selectTab(5)` with no tabs stores 5, and `initViews` falls back to 0, so the visible result matches today's. A pending request made before a process death is written to the bundle and carried out after the restore. If `openDirectory` is posted before the directory child has created its own view, the child has to cope with that. It probably already does, because today's `showDirectory` posts in the same way, but I still have to check this in `VideoDirFragment`. The `onDestroyView` comment claims the tab state is reset; I reword it to say the children are rebuilt but the selected page is kept.

A test should pin down four things. Select index 2, destroy and recreate the view, and assert that the current item is 2 and the tab bar shows index 2. Call `showDirectory` with a path while the permission is denied, then grant it, and assert that the current item is 1 and the directory child received that path exactly once. Call `selectTab(0)` after a pending `showDirectory` and assert that no directory is opened. Save state with a pending index and restore it into a new instance, and assert that the pending request is applied.

@@ -76,6 +76,23 @@
      */
     private boolean tabsCreated = false;
     private boolean reloadPending = false;
+    /**
+     * Page the pager was last showing. It survives onDestroyView and is written to the saved
+     * state, so a rebuilt pager opens on the same page instead of always on index 0.
+     */
+    private int lastSelectedTab = 0;
+    /**
+     * Tab asked for by selectTab or showDirectory before the tabs existed, or -1 when none is
+     * waiting. initViews applies it once the pager is built.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Directory asked for by showDirectory before the tabs existed, or null when none is waiting.
+     */
+    private String pendingDirPath;
+    private static final String KEY_SELECTED_TAB = "seg_selected_tab";
+    private static final String KEY_PENDING_TAB = "seg_pending_tab";
+    private static final String KEY_PENDING_DIR = "seg_pending_dir";
 
     /**
      * Child fragments that can refresh their data on request.
@@ -95,6 +112,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.smsegtab_file_ui, container, false);
+        // Restore the page and any waiting request before initViews picks the start page.
+        if (savedInstanceState != null) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedTab);
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, pendingTabIndex);
+            pendingDirPath = savedInstanceState.getString(KEY_PENDING_DIR, pendingDirPath);
+        }
         // Binding must happen before initViews, which reads both bound panels; the Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
@@ -143,14 +166,26 @@
             });
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageSelected(int position) { tabLayout.setCurrentTab(position); viewPager.post(() -> refreshPage(position)); }
+                public void onPageSelected(int position) {
+                    lastSelectedTab = position;
+                    tabLayout.setCurrentTab(position);
+                    viewPager.post(() -> refreshPage(position));
+                }
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                 @Override public void onPageScrollStateChanged(int state) {}
                 private void refreshPage(int position) { requestChildRefresh(position); }
             });
 
-            viewPager.setCurrentItem(0);
+            // Open on the page asked for while the tabs did not exist, else on the page shown
+            // before the view was rebuilt; an index that no longer fits falls back to 0.
+            int initialTab = pendingTabIndex >= 0 ? pendingTabIndex : lastSelectedTab;
+            if (initialTab < 0 || initialTab >= tabs.size()) initialTab = 0;
+            pendingTabIndex = -1;
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+            lastSelectedTab = initialTab;
             tabsCreated = true;
+            applyPendingDirectory();
             LogUtils.iTag(logTag, "Fragments created (first time, no leak)");
         } else {
             LogUtils.iTag(logTag, "Fragments already created, skipping rebuild");
@@ -163,8 +198,16 @@
      * @param index Tab index (0 = Video Files, 1 = Video Directory, 2 = Play History)
      */
     public void selectTab(int index) {
-        // Calls made before the tabs exist, or with an out-of-range index, are ignored.
-        if (viewPager != null && tabs != null && index >= 0 && index < tabs.size()) {
+        // A negative index is ignored. Calls made before the tabs exist are remembered and
+        // applied by initViews; once the tabs exist an out-of-range index is ignored.
+        if (index < 0) return;
+        // Picking another tab drops a directory that is still waiting to be opened.
+        if (index != 1) pendingDirPath = null;
+        if (viewPager == null || tabs == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index < tabs.size()) {
             viewPager.setCurrentItem(index, true);
         }
     }
@@ -185,8 +228,13 @@
      */
     public void showDirectory(String path) {
         // Needs the directory tab at index 1; a null or empty path still switches tabs but opens
-        // nothing.
-        if (viewPager == null || tabs == null || tabs.size() < 2) return;
+        // nothing. Before the tabs exist the request is remembered and applied by initViews.
+        if (viewPager == null || tabs == null) {
+            pendingTabIndex = 1;
+            pendingDirPath = (path == null || path.isEmpty()) ? null : path;
+            return;
+        }
+        if (tabs.size() < 2) return;
         viewPager.setCurrentItem(1, true);
         if (path == null || path.isEmpty()) return;
 
@@ -197,12 +245,24 @@
 
     private void dispatchDirectory(String path) {
         // Index 1 is assumed to be the directory tab; a fragment of any other type there is
-        // ignored.
+        // ignored. The call may run after the view is gone, so missing tabs are skipped.
+        if (tabs == null || tabs.size() < 2) return;
         TabInfo dirTab = tabs.get(1);
         Fragment f = dirTab.fragment;
         if (f instanceof VideoDirFragment) {
             ((VideoDirFragment) f).openDirectory(path);
         }
+    }
+
+    /**
+     * Opens the directory that showDirectory asked for before the tabs existed, once, on the
+     * pager's queue.
+     */
+    private void applyPendingDirectory() {
+        if (pendingDirPath == null || viewPager == null || tabs == null || tabs.size() < 2) return;
+        final String path = pendingDirPath;
+        pendingDirPath = null;
+        viewPager.post(() -> dispatchDirectory(path));
     }
 
     private void requestChildRefresh(int tabIndex) {
@@ -418,10 +478,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) lastSelectedTab = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+        if (pendingDirPath != null) outState.putString(KEY_PENDING_DIR, pendingDirPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The scan is stopped before unbinding. The tab state is reset so the next onCreateView
-        // builds fresh children for the new pager.
+        // builds fresh children for the new pager, but the selected page is kept so the new
+        // pager opens where the user left off.
+        if (viewPager != null) lastSelectedTab = viewPager.getCurrentItem();
         ScanManager.stopScan();
         unbinder.unbind();
         tabsCreated = false;
